The logging helper that appends a stack trace to a message hands the whole text to the Android log as one entry, however long it is. The platform keeps only about four kilobytes per entry and silently drops the rest, so with a deep trace or a chain of causes the end is lost, and that is often where the root cause is. Long text should reach the log complete, spread over consecutive entries with the same priority and tag, and broken between lines wherever possible. Text that fits in one entry should be logged exactly as it is today.

The helper `e` builds one string from the message, a newline and the printed stack trace, and passes it to `Log.println` in a single call. Nothing between building the text and logging it looks at its length. The trace comes from `printStackTrace` into a `StringWriter`, which has no bound of its own, so the text is as long as the throwable makes it.

The Android log does have a bound. An entry carries a little over 4,000 bytes of payload, shared by the priority, the tag and the text, and whatever goes beyond that is cut off without an error. The cut always takes the tail. A Java trace prints the outer exception first and its causes after it, so the tail is where the innermost cause sits. The helper therefore works worst for exactly the failures that are hardest to understand.

Two inputs show the difference. Take the message "load failed", 11 characters, with an ASCII trace of 600 characters: the text is 612 bytes, goes out as one entry today, and still goes out as one identical entry afterwards. Now take a 20-character message with an ASCII trace of 9,000 characters whose lines all stay under 100. Today that is one call with 9,021 bytes, of which more than half never reaches the log. With a budget of 3,800 bytes per entry and cuts at line ends, it becomes three entries that together hold all 9,021 bytes.

I considered shortening the trace instead, by dropping frames from the middle or printing only the causes. That keeps a single entry, but it means deciding which frames matter, and the helper has no basis for that. Splitting loses nothing and leaves the judgement to whoever reads the log. The price is that one call may now produce several entries, which is visible to anyone who counts entries, so the comment on `e` has to say so.

Where to cut matters almost as much as cutting at all. A frame broken across two entries is awkward to read and no longer matches a search for the class name. So I remember the position just after the last newline that fitted and cut there. The newline stays at the end of the earlier piece, which gives a simple property: the pieces joined in order are exactly the original text.

Some lines are longer than a whole entry, for example when an exception message embeds a large payload. Then there is no line end to fall back on after the start of the piece, and the only choice is to cut at the character that no longer fits. In that case I step back by one character if the cut would separate the two halves of a surrogate pair, because a lone half shows up as garbage on both sides. The step back is only taken when something is left in the piece, so the loop always makes progress.

The budget has to be counted in bytes, not characters. Counting characters would be right for plain ASCII traces and wrong as soon as the message contains other scripts, where one character can take three bytes, and the truncation would then come back unnoticed. Dividing the limit by three would be safe but would chop ordinary traces into about three times as many entries. A small per-character size function avoids both. It follows the encoding the runtime uses when it passes strings to native code: one byte for ASCII, two up to 0x7FF and for the zero character, three for everything else, each surrogate half included.

For the limit itself I take 3,800 bytes. The tag shares the payload, and here it is the caller's tag with "unknown:" in front, so a few hundred bytes of headroom are sensible. Subtracting the exact size of the tag would be more precise, but it would need a lower bound against absurdly long tags, and the gain is a handful of bytes per entry. A fixed constant with a comment explaining the headroom is easier to check.

I keep the splitting in a separate static method that takes the text and the limit and returns the pieces. That way it touches no Android class and can be tested with tiny limits. With a limit of 4, "ab\ncd\n" should give "ab\n" and "cd\n", while "abcdef\n" should give "abcd" and "ef\n". The method stays package-private, since nothing outside needs it. The limit has to be at least three bytes so that any single character fits, and its comment states that.

One odd case is worth accepting knowingly. If the message is exactly 3,800 ASCII characters with no line break and no trace follows, its closing newline no longer fits, and a second entry holding only that newline is logged. It is harmless, and dropping it would break the rule that the pieces add up to the full text. A very deep trace, such as one from runaway recursion, can give a few dozen entries. I add no cap, because a cap would bring back the silent loss this is meant to remove.

The signature of `e` stays as it is, so callers need no change. Every piece goes out with the same `priority` and `fullTag`, so filters on either still catch the whole text. Entries from other threads may land between two pieces. I leave the pieces unnumbered, because the log normally records the thread with each entry and extra markers would alter the text. The class comment also describes the log output, so it should mention the spreading.

Tests should pin down four things: text within the limit comes back as one unchanged piece, joined pieces always equal the input, no piece exceeds the limit when measured in bytes, and a pair is never separated at a realistic limit. For the last one, 3,797 ASCII characters followed by one emoji is a good input. The first half of the pair just fits at 3,800 bytes and the second does not, so the first piece should end after 3,797 characters and the emoji should open the next piece whole.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated callbacks and helpers in one stateless class that implements several library
  * interfaces, and keeps several separate shared instances of it. The static helpers filter integer
- * codes against a fixed table and write log lines with an appended stack trace. The instance
- * methods report metadata deserialization failures by throwing, build flexible types from two
- * bounds, and read a scaled point from JSON.
+ * codes against a fixed table and write log lines with an appended stack trace, spread over
+ * several log entries when the text is too long for one. The instance methods report metadata
+ * deserialization failures by throwing, build flexible types from two bounds, and read a scaled
+ * point from JSON.
  */
 package androidx.profileinstaller;
 
@@ -35,6 +36,11 @@
     public static final j e = new j();
     public static final j f = new j();
     public static final j g_2 = new j();
+    /**
+     * Most bytes of text that e puts into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes, and the tag counts towards that, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 3800;
 
     // Adds the code to the list only if it is one of the known codes and not yet present.
     public static void c(int code, ArrayList list) {
@@ -58,6 +64,8 @@
         }
     }
 
+    // Logs the message followed by the stack trace. Text too long for one log entry is written as
+    // several consecutive entries with the same priority and tag, so that its end is not lost.
     public static void e(int priority, String tag, String message, Throwable throwable) {
         String fullTag = android.support.v4.media.c.z("unknown:", tag);
         StringBuilder builder = new StringBuilder().append(message).append('\n');
@@ -71,7 +79,48 @@
             throwable.printStackTrace(new PrintWriter(writer));
             stackTrace = writer.toString();
         }
-        Log.println(priority, fullTag, builder.append(stackTrace).toString());
+        for (String piece : splitLogText(builder.append(stackTrace).toString(), MAX_LOG_ENTRY_BYTES)) {
+            Log.println(priority, fullTag, piece);
+        }
+    }
+
+    // Splits the text into pieces of at most maxBytes encoded bytes; maxBytes must be at least 3 so
+    // that any character fits. Joined in order, the pieces give exactly the original text. Example:
+    // with a limit of 4, "ab\ncd\n" gives "ab\n" and "cd\n", and "abcdef\n" gives "abcd" and "ef\n".
+    static ArrayList<String> splitLogText(String text, int maxBytes) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Position just after the last newline that fitted.
+        int lineEnd = 0;
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+            int characterSize = encodedSize(character);
+            if (size + characterSize <= maxBytes) {
+                size += characterSize;
+                index++;
+                if (character == '\n') {
+                    lineEnd = index;
+                }
+                continue;
+            }
+            int end = lineEnd;
+            if (end <= start) {
+                // A single line longer than the limit is cut where it stops fitting, but not
+                // between the two halves of a surrogate pair.
+                end = index;
+                if (end - 1 > start && Character.isSurrogatePair(text.charAt(end - 1), character)) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            index = end;
+            size = 0;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     @Override
@@ -129,4 +178,16 @@
         }
         return pointF;
     }
+
+    // Bytes one char takes in the encoding used to pass strings to native code, where the zero
+    // character takes two bytes and each half of a surrogate pair takes three.
+    private static int encodedSize(char character) {
+        if (character >= 0x01 && character <= 0x7F) {
+            return 1;
+        }
+        if (character <= 0x7FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
